When a fragment opens the sheet that asks whether an operation covers whole similar stacks or only their covers, the fragment never hears the reply: the sheet reports to the host activity only. A host also cannot tell a sheet that the user backed out of from one that was answered, because the closing notification is the same in both cases.

Let a fragment open the sheet for itself and receive the outcome directly, also after recreation. Let any host learn that the user cancelled, and for which operation. Activities that use the sheet today must keep working unchanged.

The sheet delivers everything through `activity as? Callback`. `onItemClick` works out `flatten`, stores it in `lastDecision` and calls `onTargetsDecided` on the activity, and `onDismiss` calls `onSheetDismiss` on the activity. A fragment can implement `Callback`, but neither of these places looks at anything except the activity, so such an implementation is never called. `TimelineFragment` shows the effect: it opens the sheet with its `parentFragmentManager` and later passes `StackOpBottomSheet.lastDecision` to its download call, so it reads shared state instead of being told the answer.

The second gap is in what the callbacks say. After an answer, `onItemClick` calls `dismiss()`, which leads to `onDismiss` and `onSheetDismiss`. When the user presses back or taps outside, `onSheetDismiss` arrives as well, only without an earlier `onTargetsDecided`. A host that cares about the difference has to keep its own flag, and `onSheetDismiss` does not even carry the operation. A fragment that starts listening would need that flag straight away, so I want to settle both points together.

For the fragment case I add an overload of `showIfNotShowing` that takes the opening fragment and shows the sheet in its `childFragmentManager`. The sheet then finds its opener through `parentFragment`, a relation that the fragment library restores after a configuration change or process death. A lambda passed to the sheet would be simpler to call, but it would be lost when the sheet is recreated, and the sheet would then come back with nobody to answer to. Keeping the existing `Callback` also means that there is one contract for both kinds of host.

The overload requires its argument to be both a `Fragment` and a `Callback`, through two bounds on a type parameter. If it took a plain `Fragment`, someone could open the sheet from a fragment that does not implement `Callback`, and the answer would silently disappear. With the bounds, that mistake does not compile. The `FragmentManager` version keeps its signature and stays lenient, because a `TimelineFragment` call that relies on its activity is still valid.

I could let the sheet try `parentFragment` first and fall back to the activity, without recording anything. That would put existing calls at risk: a sheet opened with a `parentFragmentManager` may have a parent fragment too, and if that fragment happened to implement `Callback`, the answer would move away from the activity. So the arguments record which way the sheet was opened, and the new `callback` property picks exactly one receiver from that. A sheet whose arguments lack the flag, for example one restored from state saved earlier, resolves to the activity, as it does now.

For cancellation I override `onCancel`, which the dialog triggers when the user backs out or taps outside. It is not triggered by the `dismiss()` call in `onItemClick`, so an answer never also counts as a cancellation. Deriving the event in `onDismiss` from a "was it answered" field would be weaker, because `DialogFragment` also runs `onDismiss` when the dialog is torn down for recreation, and the host would be told about a cancellation that never happened. The new `onDecisionCancelled` has an empty default body, so `DeleteActivity`, `PhotoChooserActivity` and `SmartAlbumContentActivity` still satisfy the interface without implementing it.

Take a fragment that implements `Callback` and opens the sheet, while its activity does not implement it. The user taps the entry with id 1, which is `ID_ALL_ITEMS`. Under the present lines `flatten` is true and `lastDecision` becomes true, but the cast of the activity gives null and nobody is called. With the new overload, `callback` resolves to the parent fragment, which receives `onTargetsDecided(op, true)` and then `onSheetDismiss()`. `lastDecision` still becomes true, so code that reads it is not affected.

Now take an activity host whose user presses back. Today it gets `onSheetDismiss()` and nothing else. Afterwards it gets `onDecisionCancelled(op)` first and `onSheetDismiss()` second, and an activity that does not override the new function notices no difference. `lastDecision` is not written on this path, so it keeps the previous answer. Both `onItemClick` and `onCancel` need the operation with the `ImageOp.UNKNOWN` fallback, so I move that expression into a property.

Two limits remain. The duplicate check looks up `TAG` in the fragment manager it is given, so a sheet in a child manager and one in the activity's manager do not see each other. The sheet is modal, so having both open is unlikely, and each one would still answer its own opener. Also, `childFragmentManager` throws if the opener is not attached, so a fragment that calls the overload from asynchronous work has to check that itself.

Tests should open the sheet from a fragment inside an activity where both implement `Callback`, and check that only the fragment hears the answer, before and after `recreate()`. The same setup through the `FragmentManager` version must reach only the activity. A further test should cancel the sheet and expect `onDecisionCancelled` once, followed by `onSheetDismiss`, while choosing either entry must never produce `onDecisionCancelled`. Moving `TimelineFragment` to the new overload is a separate step, since its activity probably handles the answer today.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +22,25 @@
 
 /**
  * Asks, before an operation on a selection with similar stacks, whether it applies to every item
- * of the stacks or to their covers only. The host activity hears the answer through [Callback].
+ * of the stacks or to their covers only. The outcome goes through [Callback] to the fragment that
+ * opened the sheet for itself, otherwise to the host activity.
  */
 class StackOpBottomSheet : BottomSheetDialogFragment(), MainDialogAdapter.DialogProvider {
 
     interface Callback {
+        /**
+         * The user answered: [flatten] is true for every item of the stacks, false for covers only.
+         */
         fun onTargetsDecided(op: ImageOp, flatten: Boolean)
+
+        /**
+         * The user closed the sheet without an answer. [onSheetDismiss] still follows.
+         */
+        fun onDecisionCancelled(op: ImageOp) {}
+
+        /**
+         * The sheet is gone, with or without an answer.
+         */
         fun onSheetDismiss()
     }
 
@@ -34,6 +48,18 @@
 
     private val config: ActionConfig?
         get() = arguments?.getParcelable(KEY_CONFIG)
+
+    private val op: ImageOp
+        get() = config?.op ?: ImageOp.UNKNOWN
+
+    /**
+     * The one that hears the outcome. Looked up on each use, so that it is right after recreation.
+     */
+    private val callback: Callback?
+        get() {
+            val openedByFragment = arguments?.getBoolean(KEY_OPENED_BY_FRAGMENT) ?: false
+            return if (openedByFragment) parentFragment as? Callback else activity as? Callback
+        }
 
     override val data: List<MenuItem>
         get() = menuItemList
@@ -61,21 +87,26 @@
     }
 
     override fun onItemClick(menuItem: MenuItem) {
-        val op = config?.op ?: ImageOp.UNKNOWN
         val flatten = menuItem.itemId == ID_ALL_ITEMS
         lastDecision = flatten
-        (activity as? Callback)?.onTargetsDecided(op, flatten)
+        callback?.onTargetsDecided(op, flatten)
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        callback?.onDecisionCancelled(op)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        (activity as? Callback)?.onSheetDismiss()
+        callback?.onSheetDismiss()
         super.onDismiss(dialog)
     }
 
     companion object {
         private const val TAG = "StackOpBottomSheet"
         private const val KEY_CONFIG = "action_config"
+        private const val KEY_OPENED_BY_FRAGMENT = "opened_by_fragment"
         private const val ID_ALL_ITEMS = 1
         private const val ID_COVERS_ONLY = 2
 
@@ -85,10 +116,27 @@
         var lastDecision: Boolean = false
             private set
 
+        /**
+         * Opens the sheet for the host activity, which hears the outcome if it is a [Callback].
+         */
         fun showIfNotShowing(config: ActionConfig, fm: FragmentManager) {
+            showSheet(config, fm, false)
+        }
+
+        /**
+         * Opens the sheet for [opener], which hears the outcome in place of its activity.
+         */
+        fun <T> showIfNotShowing(config: ActionConfig, opener: T) where T : Fragment, T : Callback {
+            showSheet(config, opener.childFragmentManager, true)
+        }
+
+        private fun showSheet(config: ActionConfig, fm: FragmentManager, openedByFragment: Boolean) {
             if (fm.findFragmentByTag(TAG) != null) return
             StackOpBottomSheet().apply {
-                arguments = Bundle().apply { putParcelable(KEY_CONFIG, config) }
+                arguments = Bundle().apply {
+                    putParcelable(KEY_CONFIG, config)
+                    putBoolean(KEY_OPENED_BY_FRAGMENT, openedByFragment)
+                }
             }.show(fm, TAG)
         }
     }
